The server settings screen saves whatever is typed into the address fields, only trimming the ends. Users often paste an address such as "http://192.168.1.10:8080/", but the preview, and probably the rest of the app, put "http://" in front of the stored value and append "/Mobile/...". The result is a doubled scheme and a double slash, so no page loads.

Clearing the main server field is also accepted, and afterwards every URL starts with "http:///".

What is wanted:
- Addresses are saved, shown and previewed in one clean host[:port][/path] form, whatever scheme or trailing slashes were typed.
- A context path such as "host:8080/app" is kept.
- Saving with no main server address is refused with a prompt.
- Preview prompts for a server address instead of opening a broken page.

Today the second stage of `btnSubmit_Click` writes `txtServerIP.getText().toString().trim()` and the same for `txtFileServerIP` straight into the `userInfo` preferences. The only clean-up is `trim()`. `btnPreview_Click` then reads `ServerIP` back and builds the page address as `"http://" + ServerIP + "/Mobile/Web/newsInfo.do?NewsId=" + NewsId`. That concatenation assumes the stored value is a bare host with an optional port, with no scheme in front and no slash at the end. Nothing on the screen enforces that assumption.

Here is what that means for a typical paste. Suppose the user enters "http://192.168.1.10:8080/" and saves, then previews id 12. The stored string is exactly "http://192.168.1.10:8080/", and the preview opens "http://http://192.168.1.10:8080//Mobile/Web/newsInfo.do?NewsId=12". That URL has a host named "http" and cannot load. The comment in the submit branch says SettingActivity picks up the saved `ServerIP` when it builds a URL. It very probably concatenates the same way, so the bad value breaks more than the preview.

The second case is an empty field. If the main server field is cleared and submitted, "" is committed, and the preview for id 12 opens "http:///Mobile/Web/newsInfo.do?NewsId=12". The screen gives no hint that the setting itself is the problem. The preview already refuses an empty news id with a toast, but it happily uses an empty server.

The cause is that there is no single idea of what a valid stored address looks like. I want one small static helper, `normalizeServerAddress`, that turns any typed or stored address into that form. Every reader and writer on this screen will go through it. It trims, drops one leading "http://" or "https://" in any letter case, and strips trailing slashes. It returns "" for null or for input that leaves nothing, such as "http://" or "/".

I compare the schemes with `regionMatches(true, ...)` rather than lower-casing the whole string. That avoids a locale-dependent conversion and needs no new import. The prefixes live in a small private array, so the loop reads plainly. The "http://" check cannot accidentally match "https://…", because the fifth character differs, so the order of the array does not matter for correctness.

The tempting stronger version would cut everything from the first slash onward, so that a pasted page URL collapses to its host. I am deliberately not doing that. A server deployed under a context path, such as "192.168.1.10:8080/oa", is a legitimate value. With that value the current concatenation produces "http://192.168.1.10:8080/oa/Mobile/…", which works. Cutting at the first slash would silently break such setups. Stripping only trailing slashes removes the double slash and leaves context paths alone.

"https://" is dropped too, even though the URL builders will then use plain "http://". Keeping it cannot work today, because it would yield "http://https://…". Rewriting the builders to honour a stored scheme would change how every other screen reads this preference, and that is outside this screen's job. The stored format stays what the readers already expect: a bare address with no scheme.

In the submit branch I normalize both fields first. Then, if the main server comes out empty, I show a toast asking for the server address, focus the field and return without committing or finishing. That way the user can correct it. The file server keeps its current freedom to be empty, because nothing here shows that an empty file server is invalid, and I do not want to refuse configurations that work today. When the check passes, the normalized strings are committed with `commit()` as before, followed by the same "保存成功" toast and `finish()`. The comment about SettingActivity seeing the new value stays true, so I keep it and reword only the part about trimming.

In `onCreate` the fields are prefilled through the same helper. A value that was stored with a scheme or a trailing slash then shows up in the form it will take when saved, so pressing submit once repairs it. I do not rewrite the preferences at this point. Writing settings just because the screen was opened, behind a password step the user may not even pass, would be surprising. The comment there is updated to say the prefill is normalized and that storage changes only on submit.

The preview keeps reading the saved value rather than the text field, as its Javadoc promises. It now passes that value through the helper, so a previously stored "http://host/" still previews correctly before anyone re-saves. The empty-id check keeps running first, so the existing "请输入信息ID" prompt appears exactly as today whenever the id is blank. Only when an id is present and the normalized server is empty does a new prompt ask the user to set and save the server address. The comment above the check and the method's Javadoc are adjusted to describe both cases. `sessionStr` is read there but unused; I leave it alone.

With the new lines, the earlier example works. Typing "http://192.168.1.10:8080/" and saving stores "192.168.1.10:8080", and preview of id 12 opens "http://192.168.1.10:8080/Mobile/Web/newsInfo.do?NewsId=12". Typing "HTTPS://server.example/oa//" stores "server.example/oa". Typing "  http://  " normalizes to "" and is refused with the prompt, whereas today it would be stored as "http://". An address that was already clean, like "10.0.0.5:8080", passes through unchanged. So existing valid settings behave exactly as before.

There are a few edge cases. Whitespace between the scheme and the host, or before a trailing slash, is trimmed again after each cut, so "http:// host /" becomes "host". Internal spaces inside the host are not touched. They were broken before and remain the user's to fix, and guessing at them could mangle a value. A null never reaches the helper from the preferences, because all three reads pass a "" default, but the helper guards against it anyway since it is cheap and keeps the helper total.

A unit test should pin the helper down directly, because it is static and package-visible. It should check that null and "" give "", that "http://" and "/" give "", and that "http://h:1/" and "HTTPS://h:1" give "h:1". It should check that "h:1/app/" gives "h:1/app" and that "h:1" is unchanged. An activity-level check should confirm that submitting with an empty or scheme-only main server leaves the stored `ServerIP` untouched and the activity open. The existing screen list in the resource test still lists `SettingServerActivity` the same way, and the entry from the about screen uses the same class name, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the main and file server addresses stored in the userInfo preferences,
  * behind a password step. btnSubmit acts in two stages, keyed on whether the password section is
- * visible. The first stage checks the password and swaps in the server fields; a later press saves
- * the trimmed addresses and closes. Preview builds a news page URL from the saved ServerIP and the
- * typed id and opens it in WebActivity.
+ * visible. The first stage checks the password and swaps in the server fields; a later press
+ * normalizes the addresses to the bare host[:port][/path] form, refuses an empty main server and
+ * otherwise saves them and closes. Preview builds a news page URL from the saved ServerIP, brought
+ * to the same form, and the typed id and opens it in WebActivity.
  */
 package com.lorrodex;
 
@@ -54,6 +55,36 @@
 	 * Loaded in onCreate; submit writes through it and preview reads from it.
 	 */
 	SharedPreferences sharePref = null;
+
+	/**
+	 * Scheme prefixes that users tend to paste along with the address. Every URL built from the
+	 * saved values already starts with "http://", so a stored prefix would be doubled.
+	 */
+	private static final String[] SCHEME_PREFIXES = { "http://", "https://" };
+
+	/**
+	 * Brings a typed or stored server address to the form the URL builders expect: surrounding
+	 * whitespace is trimmed, one leading http:// or https:// (in any letter case) is dropped, and
+	 * trailing slashes are removed so that the appended "/Mobile/..." path does not start with a
+	 * double slash. A context path such as "host:8080/app" is kept. Returns "" for null or for
+	 * input that leaves no address, for example "http://" or "/".
+	 */
+	static String normalizeServerAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String result = address.trim();
+		for (String prefix : SCHEME_PREFIXES) {
+			if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				result = result.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
 	
 	//菜单  
 	@Override  
@@ -100,15 +131,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_server);
 
-		// The text fields are prefilled with the saved values, or left empty when nothing has been
-		// stored.
+		// The text fields are prefilled with the saved values brought to host[:port][/path] form,
+		// so an address stored with a scheme or trailing slash shows as it will be saved, or left
+		// empty when nothing has been stored. The stored values are not rewritten until submit.
 		sharePref = super.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		//显示IP
-		String ServerIP = sharePref.getString("ServerIP", "");
+		String ServerIP = normalizeServerAddress(sharePref.getString("ServerIP", ""));
 		txtServerIP.setText(ServerIP);
 		
 		//附件服务器
-		String FileServerIP = sharePref.getString("FileServerIP","");
+		String FileServerIP = normalizeServerAddress(sharePref.getString("FileServerIP",""));
 		txtFileServerIP.setText(FileServerIP);
 	}
 
@@ -130,11 +162,22 @@
 				Toast.makeText(this, "密码错误。", Toast.LENGTH_LONG).show();
 			}
 		}else {
-			// Both addresses are trimmed and committed synchronously before the toast and finish,
-			// so SettingActivity picks up the new ServerIP the next time it builds a URL.
+			// Both addresses are normalized the same way the preview reads them, so a pasted
+			// scheme or trailing slash cannot end up doubled in the URLs built from them.
+			String ServerIP = normalizeServerAddress(txtServerIP.getText().toString());
+			String FileServerIP = normalizeServerAddress(txtFileServerIP.getText().toString());
+			// An empty main server would make every URL start with "http:///", so nothing is saved
+			// and the page stays open; the file server may still be left empty as before.
+			if (ServerIP.equals("")) {
+				Toast.makeText(this, "请输入服务器地址", Toast.LENGTH_LONG).show();
+				txtServerIP.requestFocus();
+				return;
+			}
+			// Both are committed synchronously before the toast and finish, so SettingActivity
+			// picks up the new ServerIP the next time it builds a URL.
 			SharedPreferences.Editor edit=sharePref.edit();
-			edit.putString("ServerIP", txtServerIP.getText().toString().trim());
-			edit.putString("FileServerIP", txtFileServerIP.getText().toString().trim());
+			edit.putString("ServerIP", ServerIP);
+			edit.putString("FileServerIP", FileServerIP);
 			edit.commit();
 			Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
 			finish();
@@ -143,11 +186,12 @@
 	
 	/**
 	 * Uses the saved ServerIP rather than the text field, so server edits that have not been saved
-	 * yet are not used for the preview.
+	 * yet are not used for the preview. The saved value is normalized first, so one that was stored
+	 * with a scheme or trailing slash still yields a well-formed URL.
 	 */
 	public void btnPreview_Click(View v) {
 		//服务器地址
-		String ServerIP = sharePref.getString("ServerIP", "");
+		String ServerIP = normalizeServerAddress(sharePref.getString("ServerIP", ""));
 		
 		//sessionStr
 		String sessionStr = sharePref.getString("sessionStr","");
@@ -155,9 +199,12 @@
 		//信息ID
 		String NewsId = txtNewsId.getText().toString().trim();
 		// The id is trimmed first, so an id that is empty or only whitespace gets the prompt
-		// instead of opening the page.
+		// instead of opening the page. With an id present, an empty saved server gets its own
+		// prompt instead of a page at "http:///".
 		if (NewsId.equals("")) {
 			Toast.makeText(this, "请输入信息ID", Toast.LENGTH_LONG).show();
+		} else if (ServerIP.equals("")) {
+			Toast.makeText(this, "请先设置并保存服务器地址", Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent(this, WebActivity.class);
 			String url = "http://" + ServerIP + "/Mobile/Web/newsInfo.do?NewsId="+NewsId;
